The Mine tab tests follow navigation by draining the shadow activity's started intents, but they never check that the expected screen was actually started. If logout stops opening the login screen, the loop ends with a null intent. The login activity is then still built, probably from a default intent, so the test can pass without the navigation. In the version check, a missing upgrade screen shows up only as a bare NullPointerException. The feedback test accepts whatever started first. Each of these tests should fail clearly, naming the screen that was not opened.

Two tests, logOutFromTheMineTab and checkingForANewVersionFromTheMineTab, copy the same idiom. They declare an Intent next, then spin in an empty-bodied while loop that calls shadowOf(main).getNextStartedActivity(). The loop stops either at an intent whose component class name matches the wanted screen or when the queue runs dry. After the loop, nothing checks which of the two happened. The feedback test is looser still. It takes shadowOf(feedback).getNextStartedActivity() as it comes and builds MyIdeaActivity from it, without looking at its component.

The cause is that the tests treat finding the intent as a step rather than as something to assert. In the logout test, a null next goes straight into Robolectric.buildActivity(LoginActivity.class, next). Robolectric probably substitutes a default intent there, so a login screen gets built and the later assertFalse(login.isFinishing()) passes. The one check that still depends on the navigation is main.isFinishing(), and that says nothing about which screen came next. In the version test, a null next fails only at next.getStringExtra("name"), as a NullPointerException that says nothing about the missing upgrade screen.

I want one private static helper next to open, confirm and tip. It would take the activity that did the starting and the class of the expected screen, skip unrelated started intents as the loops do today, and return the matching intent. When the queue empties without a match, it calls fail with a message naming both activities. A trailing return null keeps the compiler satisfied after fail. All three navigation points then use it: the login intent passed to buildActivity, the upgrade intent whose name extra is asserted, and the thread intent in the feedback test. This needs a static import of Assert.fail next to the existing Assert imports.

I could add assertNotNull(next) after each loop instead. That fixes the silent pass, but it leaves two copies of the same while loop with its empty statement, and the feedback test would still not check the class. Worse, the failure would read only as an unexpected null. Putting the search and the failure in one place gives every caller the same clear message, and it makes the call sites shorter than the loops they replace.

There is one edge case the current loops ignore. An intent without a component, an implicit one, would make next.getComponent().getClassName() throw. The helper checks getComponent() for null and skips such intents, because an implicit intent can never be the explicit screen the test is waiting for. The skipping matters because logout and the version check may start other activities first, and those must still be stepped over as they are today. I leave the about-us test alone on purpose. It asserts that the very next started intent is WebViewActivity, which is stricter than the skip-until-match search, and moving it to the helper would loosen that check. The same applies to its final assertNull on the page's started activities.

The feedback change tightens the test rather than loosening it. Today any first intent is accepted and fed to MyIdeaActivity. With the helper, the test requires an intent aimed at MyIdeaActivity, skipping anything unrelated before it. The comments above each site are rewritten so they no longer describe a loop that stops at null.

Take logout as an example, in a build where it ends the session but starts no activity. Today getNextStartedActivity returns null on the first call, the loop exits with next null, LoginActivity is built anyway, and the test probably passes. Under the helper, the same queue makes the test fail with "MainActivity started no LoginActivity". Now take the version check in a build that fetches the version info but opens no upgrade screen. Today the test dies with a NullPointerException on getStringExtra. Under the helper it fails with "MainActivity started no UpgradeActivity". When the screens are started correctly, both tests return the same intent as before and assert the same values, so passing behaviour does not change.

The message uses getSimpleName on both classes, which is enough to tell the screens apart in these tests. The helper accepts any Class that extends Activity, so UpgradeActivity from the base package works just as well as the safeguard screens.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +81,22 @@
                 ? ((TextView) dialog.findViewById(com.oblafen.base.R.id.tvMessage)).getText().toString() : "";
     }
 
+    /**
+     * Returns the intent with which {@code from} started {@code screen}, skipping other started
+     * activities before it. Fails the test when no such intent was started, so a missing
+     * navigation is reported by name instead of passing on a null intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        fail(from.getClass().getSimpleName() + " started no " + screen.getSimpleName());
+        return null;
+    }
+
     @Test
     public void logOutFromTheMineTab() throws Exception {
         MainActivity main = open(MainActivity.class);
@@ -92,12 +109,9 @@
         // The logout must clear the user's token on the server and also end the local session.
         StandIn.await(() -> user.token == null);
         StandIn.await(() -> !AppManager.isLoggedIn());
-        Intent next;
-        // Skips other started activities until the login screen's intent; the loop stops with next
-        // at that intent or null.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null && !next.getComponent().getClassName().equals(LoginActivity.class.getName()))
-            ;
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        // Skips other started activities until the login screen's intent, and fails if none was
+        // started.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(main, LoginActivity.class)).setup().get();
         // Runs pending main-thread work, so the main screen's finish takes effect.
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
@@ -115,12 +129,9 @@
         BaseApplication.setPlatformNewVersionInfo(null);
         click(mine.getView().findViewById(R.id.layoutVersion));
         StandIn.await(() -> BaseApplication.getPlatformNewVersionInfo() != null);
-        Intent next;
-        // Finds the upgrade screen's intent; its name extra must carry the version name the server
-        // offered.
-        while ((next = shadowOf(main).getNextStartedActivity()) != null && !next.getComponent().getClassName().equals(UpgradeActivity.class.getName()))
-            ;
-        assertEquals("V3.0.0", next.getStringExtra("name"));
+        // Finds the upgrade screen's intent, failing if none was started; its name extra must carry
+        // the version name the server offered.
+        assertEquals("V3.0.0", started(main, UpgradeActivity.class).getStringExtra("name"));
     }
 
     @Test
@@ -190,10 +201,10 @@
 
         // The single thread's key, used below to count its messages.
         String no = server.feedback.keySet().iterator().next();
-        // Clicking the entry starts the thread screen, and the test builds that activity from the
-        // started intent.
+        // Clicking the entry must start the thread screen, and the test builds that activity from
+        // the started intent.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent thread = shadowOf(feedback).getNextStartedActivity();
+        Intent thread = started(feedback, MyIdeaActivity.class);
         MyIdeaActivity idea = Robolectric.buildActivity(MyIdeaActivity.class, thread).setup().get();
         assertEquals("电梯经常停运", ((TextView) idea.findViewById(R.id.tvContentText)).getText().toString());
         type(idea, R.id.etSuggestText, "已经修好了，谢谢");
